In the layout of three rows by two columns, every side of every cell has a full border. Where two cells meet, both borders lie next to each other, so the seams inside the grid come out heavier than the margin around it, and nothing lets the caller even this out. Let whoever creates the layout choose how much border the sides facing another cell get, from none to full, fixed at creation. Outer sides keep a full border. Refuse values outside that range with an IllegalArgumentException. Creating the layout with only a context must give today's borders.

Each of the six cells ends its setup with the same four calls, setBorderLeftPercent, setBorderTopPercent, setBorderRightPercent and setBorderBottomPercent, all with 1f. The comment in the top-left block says so openly: the value is 1f whether the side touches the canvas edge or the neighbouring cell. So the layout makes no difference between a side with nothing beyond it and a side that lies against another cell.

That matters because the cells really do touch. The left column is placed at canvasWidth * 0.5f - itemW and the right column at canvasWidth * 0.5f, so the right side of one is the left side of the other. With a canvas 900 wide and a column of one third, the left cells run from 150 to 450 and the right cells start at 450. The rows start at 0, itemH and itemH + itemH, so they meet as well.

The border percent is probably the share of the chosen border width that a cell applies on that side; the cell class should confirm it. If that holds, a border width of 12 gives 12 along the outside of the grid, but 12 from each of two neighbours, so 24, along every seam. The inner lines then look twice as heavy as the frame around them, and the present code offers no way to change that.

The same comment mentions that Layout633View uses fractions on inner sides. Fractional percents are therefore already a normal thing to hand to cells in this family of layouts, and I do not need a new concept for the cells. What is missing here is only a way to say which fraction to use, and a rule for which sides count as inner.

I do not want to switch the inner sides to a half outright. That would alter the look of every collage built on this layout, including ones people already know in its present form. The provider creates the view with new Layout636View(context), and that call has to keep producing 1f on all four sides of all six cells. So the fraction becomes an option, and the one-argument constructor passes 1f for it.

I choose a constructor argument over a setter. The percents are handed to the cells once, while they are built, so a setter called afterwards would have to walk the existing cells and assign them again, and probably ask for a redraw too. A value fixed at creation cannot arrive too late, and the field that holds it can be final.

I also prefer a float over an on/off switch for even seams. A switch would hard-wire one half, while the percents themselves are already floats. With a number, 0.5f gives two halves that add up to one full border, 0f puts the photos directly against each other, and 1f is the present look. It costs no more code than the switch would.

The rule for inner sides belongs in one place. Swapping literals in six blocks would work, but then each block would need its own correct selection of two or three sides, and a slip in one of them is easy to overlook. I let applyCellBorders take the row and the column of the cell and derive the four percents. The left side is outer in column 0, the right side in column 1, the top in row 0 and the bottom in row 2; every other side is inner.

Take the top-left cell. Today it receives 1, 1, 1, 1 for left, top, right and bottom. With 0.5f it is row 0, column 0, and receives 1, 1, 0.5, 0.5. Created with the context alone, the inner value is 1f, so the conditions choose between 1f and 1f and the result is again four times 1. The setters also run in the same order as now.

The right cell of the middle row shows the other extreme, since it has three neighbours. Today it also gets four times 1. With 0.5f, row 1 and column 1 give 0.5 on the left, 0.5 on top, 1 on the right and 0.5 at the bottom. The vertical seam then sums to 0.5 from the left cell and 0.5 from this one, which matches the 1 on the outside.

One case deserves a decision: the outer left and right sides do not lie on the canvas edge. In the 900 example the left cell starts at 150, with empty space beside it. I still treat such a side as outer, because there is no second border beyond it to add to. What makes a side inner is a neighbouring cell, not its distance from the canvas edge, and the comments should say exactly that.

Values outside 0 to 1 make no sense here. A negative share has no clear meaning, and more than 1 makes the seams heavier than they are now, which is the opposite of the purpose. I reject them with an IllegalArgumentException that includes the value. I write the check as a negated range test, so that NaN, for which every ordering comparison is false, is refused too, while 0f and 1f themselves are accepted.

There is one ordering point to check. The fraction is stored only after super(context) returns, so buildItems must not run inside the superclass constructor, or the inner sides would read 0. That is very unlikely, because the positions depend on canvasWidth and the constructor receives nothing but a context, so the cells can probably be placed only once a size has been handed over. A look at LayoutView should settle it.

The file header claims that every side of every cell has a percent of 1f, and that stops being true, so its wording has to change along with the code. A test should build the layout both ways and read the percents of all six cells: all 1 with the context alone, and the inner sides at 0.5 with 0.5f. It should also pin that 0f and 1f are accepted while -0.1f, 1.1f and NaN are refused.

@@ -3,8 +3,9 @@
  * columns. Each column is one third of the canvas width, and the pair is centred on the vertical
  * midline. Sizes use FrameLayout params and positions use setX and setY from the inherited
  * canvasWidth and canvasHeight. Cells are added as children and appended to the inherited itemList
- * row by row, left cell first, all sharing the inherited itemListener. Every side of every cell
- * gets a border percent of 1f.
+ * row by row, left cell first, all sharing the inherited itemListener. A side with no other cell
+ * across it gets a border percent of 1f. A side that faces another cell gets the inner border
+ * percent chosen at construction, which is also 1f unless the caller passes something else.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout6;
 
@@ -16,8 +17,55 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout636View extends LayoutView {
+    // Border percent of a side that has no other cell across it.
+    private static final float OUTER_BORDER_PERCENT = 1f;
+
+    // Rows and columns are counted from 0, so these are the bottom row and the right column.
+    private static final int LAST_ROW = 2;
+    private static final int LAST_COLUMN = 1;
+
+    // Border percent of a side that faces another cell, from 0f to 1f.
+    private final float innerBorderPercent;
+
+    /**
+     * Creates the layout with a full border on every side of every cell.
+     */
     public Layout636View(Context context) {
+        this(context, OUTER_BORDER_PERCENT);
+    }
+
+    /**
+     * Creates the layout with a chosen border on the sides where two cells meet. Both cells at a
+     * seam apply this percent, so 0.5f makes the two halves add up to one full border.
+     *
+     * @param innerBorderPercent border percent of the sides that face another cell, 0f to 1f
+     * @throws IllegalArgumentException if innerBorderPercent is outside 0f to 1f or is NaN
+     */
+    public Layout636View(Context context, float innerBorderPercent) {
         super(context);
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(innerBorderPercent >= 0f && innerBorderPercent <= 1f)) {
+            throw new IllegalArgumentException(
+                    "innerBorderPercent must be between 0 and 1: " + innerBorderPercent);
+        }
+        this.innerBorderPercent = innerBorderPercent;
+    }
+
+    /**
+     * Sets the four border percents of the cell at the given row and column. The outer left and
+     * right sides face empty canvas rather than its edge, but they still count as outer because
+     * no second border lies across them.
+     */
+    private void applyCellBorders(Layout446Item1View itemView, int row, int column) {
+        float left = column == 0 ? OUTER_BORDER_PERCENT : innerBorderPercent;
+        float top = row == 0 ? OUTER_BORDER_PERCENT : innerBorderPercent;
+        float right = column == LAST_COLUMN ? OUTER_BORDER_PERCENT : innerBorderPercent;
+        float bottom = row == LAST_ROW ? OUTER_BORDER_PERCENT : innerBorderPercent;
+
+        itemView.setBorderLeftPercent(left);
+        itemView.setBorderTopPercent(top);
+        itemView.setBorderRightPercent(right);
+        itemView.setBorderBottomPercent(bottom);
     }
 
     @Override
@@ -42,12 +90,8 @@
             itemView.setX(canvasWidth * 0.5f - itemW);
             itemView.setY(0);
 
-            // Here every side is 1f whether it touches the canvas edge or the neighbouring cell.
-            // Layout633View instead uses fractions on inner sides.
-            itemView.setBorderLeftPercent(1f);
-            itemView.setBorderTopPercent(1f);
-            itemView.setBorderRightPercent(1f);
-            itemView.setBorderBottomPercent(1f);
+            // Row 0, column 0: the right and bottom sides face other cells.
+            applyCellBorders(itemView, 0, 0);
 
             addView(itemView);
             itemList.add(itemView);
@@ -63,10 +107,7 @@
             itemView.setX(canvasWidth * 0.5f);
             itemView.setY(0);
 
-            itemView.setBorderLeftPercent(1f);
-            itemView.setBorderTopPercent(1f);
-            itemView.setBorderRightPercent(1f);
-            itemView.setBorderBottomPercent(1f);
+            applyCellBorders(itemView, 0, 1);
 
             addView(itemView);
             itemList.add(itemView);
@@ -81,10 +122,7 @@
             itemView.setX(canvasWidth * 0.5f - itemW);
             itemView.setY(itemH);
 
-            itemView.setBorderLeftPercent(1f);
-            itemView.setBorderTopPercent(1f);
-            itemView.setBorderRightPercent(1f);
-            itemView.setBorderBottomPercent(1f);
+            applyCellBorders(itemView, 1, 0);
 
             addView(itemView);
             itemList.add(itemView);
@@ -99,10 +137,7 @@
             itemView.setX(canvasWidth * 0.5f);
             itemView.setY(itemH);
 
-            itemView.setBorderLeftPercent(1f);
-            itemView.setBorderTopPercent(1f);
-            itemView.setBorderRightPercent(1f);
-            itemView.setBorderBottomPercent(1f);
+            applyCellBorders(itemView, 1, 1);
 
             addView(itemView);
             itemList.add(itemView);
@@ -121,10 +156,7 @@
             // The bottom row starts at 2 * itemH, right under the middle row.
             itemView.setY(itemH + itemH);
 
-            itemView.setBorderLeftPercent(1f);
-            itemView.setBorderTopPercent(1f);
-            itemView.setBorderRightPercent(1f);
-            itemView.setBorderBottomPercent(1f);
+            applyCellBorders(itemView, 2, 0);
 
             addView(itemView);
             itemList.add(itemView);
@@ -141,10 +173,7 @@
             itemView.setX(canvasWidth * 0.5f);
             itemView.setY(itemH + itemH);
 
-            itemView.setBorderLeftPercent(1f);
-            itemView.setBorderTopPercent(1f);
-            itemView.setBorderRightPercent(1f);
-            itemView.setBorderBottomPercent(1f);
+            applyCellBorders(itemView, 2, 1);
 
             addView(itemView);
             itemList.add(itemView);
